The hold-to-end control gives only visual feedback. While the control is held an overlay appears, and when the hold completes nothing but the screen says whether the session ended. Someone who is running often cannot look at the screen, so they may let go too early or keep holding for no reason. Please add touch feedback: one light pulse when a hold starts, and a clearly different, stronger pulse once the session has ended. A session rejected as too short must not give the stronger pulse. The overlay should appear and disappear as it does now, and the phone's own touch feedback setting should be respected.

The listener reports a hold purely through the visibility of the rl_Long_press_end overlay. onProgress makes it visible, onCancel sets it to GONE, and the branch of onFinish that ends the session calls finishSport and then sendSportState(1). None of this can be felt, so a runner with the phone in a pocket or on an arm cannot tell whether the hold has registered or the session has ended. The listener already receives every event that matters, so the feedback belongs here.

For the pulses I use performHapticFeedback on the overlay view. It needs no vibration permission and follows the system's touch feedback setting, whereas driving the vibrator directly would need the permission and would leave that setting for me to handle. VIRTUAL_KEY suits the light pulse and LONG_PRESS the stronger one. Both constants have been in the platform for a very long time, so no version check is needed. How different they feel depends on the device, so that is worth trying on a real phone.

The main question is how to recognise the start of a hold. The present check in onProgress, overlay visibility other than VISIBLE, looks like a ready-made signal, but it is unreliable. The comment in onFinish says that its early return skips hiding the overlay. After such a finish the overlay can still be visible when the next hold begins, and a pulse tied to visibility would then be missing. I therefore keep a separate isHolding flag, which says only whether the current hold has already had its pulse.

The flag has to be cleared wherever a hold ends. In onFinish I clear it as the first statement, before the try, so that neither the early return nor an exception can leave it set. In onCancel it is cleared before the overlay is hidden. A progress of 0 clears it too, because that value already means that the overlay should not be showing.

Progress 0 also needs care for another reason. Today onProgress(0f) on a hidden overlay first sets it to VISIBLE and then to GONE. The net result is hidden, but a pulse placed in the first step would fire although nothing is held. I handle 0 first: the overlay goes to GONE and the method returns. The final visibility is the same as before, and only the brief switch to VISIBLE disappears.

Take a hidden overlay and the calls onProgress(5f) followed by onProgress(10f). At present the first call shows the overlay, the second changes nothing, and the user feels nothing. With the flag, the first call shows the overlay and gives one light pulse, and the second finds isHolding true and stays quiet. If the overlay was left visible by an earlier finish, onProgress(5f) changes nothing today, but will now still give the light pulse.

The stronger pulse goes after sendSportState(1), inside the branch that ends the session. A rejected session therefore never gets it, and its absence tells the user that the session is still open. Placing it last also means that the existing finishSport and sendSportState calls run exactly as before, ahead of the new pulse. The cost is that an exception from either call skips the pulse, which I accept because the pulse should confirm a clean ending. GpsSportActivity creates the listener with only itself as the argument, and that keeps working because the constructor does not change.

A test should pin down one light pulse for several non-zero progress values, none for 0, and a fresh one after a cancel, after a finish, and after a finish that leaves the overlay visible. It should also check that only an ended session gives the LONG_PRESS pulse. One thing still has to be checked in LongClickProgressView: if it reports a non-zero progress after onFinish, that would count as a new hold and give an extra light pulse.

@@ -4,6 +4,7 @@
  */
 package app.sport.gps.tracking
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import com.conekt.nimble.R.id as ViewIds
@@ -15,13 +16,20 @@
 /**
  * State listener for the long-press to end exercise.
  * Shows the overlay while held and ends or discards the session on finish.
+ * A light pulse marks the start of a hold and a stronger one marks an ended session, so the
+ * control can be used without looking at the screen.
  * @description 长按结束运动状态
  */
 internal class LongPressListener(
     private val activity: GpsSportActivity
 ) : LongClickProgressView.OnLongClickStateListener {
 
+    // True once the current hold has given its start pulse. Overlay visibility cannot tell this,
+    // because onFinish may leave the overlay showing.
+    private var isHolding = false
+
     override fun onFinish() {
+        isHolding = false
         try {
             val steps = activity.steps
             AppLogger.logger.info("运动结束 totalStep  $steps")
@@ -34,6 +42,8 @@
                 activity.isSportFinished = true
                 activity.finishSport()
                 BleDeviceManager.getInstance().sendSportState(1)
+                // Only an ended session gets the stronger pulse, a too-short one does not.
+                pulse(HapticFeedbackConstants.LONG_PRESS)
             }
             // This early return skips hiding the overlay below. An exception, by contrast, is
             // caught, and the overlay is still hidden.
@@ -49,19 +59,35 @@
     }
 
     override fun onCancel() {
+        isHolding = false
         activity.findViewById<RelativeLayout>(ViewIds.rl_Long_press_end).visibility = View.GONE
     }
 
     /**
-     * Any progress update first makes sure the overlay is visible.
+     * Any progress other than 0 makes sure the overlay is visible. The first one in a hold also
+     * gives the light pulse.
      */
     override fun onProgress(progress: Float) {
-        if (activity.findViewById<RelativeLayout>(ViewIds.rl_Long_press_end).visibility != View.VISIBLE) {
-            activity.findViewById<RelativeLayout>(ViewIds.rl_Long_press_end).visibility = View.VISIBLE
+        val overlay = activity.findViewById<RelativeLayout>(ViewIds.rl_Long_press_end)
+        // A progress of 0 means that nothing is held, so it hides the overlay and gives no pulse.
+        if (progress == 0f) {
+            isHolding = false
+            overlay.visibility = View.GONE
+            return
         }
-        // A progress of 0 hides the overlay again, even though the check above has just shown it.
-        if (progress == 0f) {
-            activity.findViewById<RelativeLayout>(ViewIds.rl_Long_press_end).visibility = View.GONE
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.VISIBLE
+        }
+        if (!isHolding) {
+            isHolding = true
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
+
+    /**
+     * Goes through the view, so the system's touch feedback setting is respected.
+     */
+    private fun pulse(feedback: Int) {
+        activity.findViewById<RelativeLayout>(ViewIds.rl_Long_press_end).performHapticFeedback(feedback)
+    }
 }
